If reading the locally stored books fails on the my-bookstore screen, whether the lookup throws or returns nothing, the screen crashes or is left with an emptied list the ListView was never told about. A failed read should leave the books already shown in place and give the user a short message. It should also stop the scroll-triggered reload, so the same failure does not repeat on every scroll.

Today `RequestData` does three things in a row. It clears `mInfos`, passes the result of `Utils.getLocalBookInfo()` straight into `mInfos.addAll`, and then calls `mAdapter.notifyDataSetChanged()`. Nothing guards the middle step. If the local lookup throws, the exception escapes. If it returns null, `addAll(null)` throws a NullPointerException. `RequestData` runs from `onCreate`, so a failure on the first load crashes the screen as it opens.

A failure during a scroll-triggered reload is worse in a quiet way. By the time `addAll` throws, `mInfos` has already been cleared, and the adapter holds that same list. So its contents have changed without any `notifyDataSetChanged`. The ListView then holds an item count that no longer matches its adapter, which Android reports with its own exception on the next layout.

My fix is to fetch the books into a local variable first, inside a try/catch. A thrown exception and a null result are treated the same way, as a failed read. Only when the fetch succeeds do I clear `mInfos`, add the new books and notify. That order matters more than the catch itself: the shared list is never touched unless there is something to replace it with. On failure I show a short Toast and return, so whatever was on screen stays there.

I also set `mEnd` to true on failure. The scroll listener reloads whenever `!mEnd` and the last visible position equals the adapter count minus one with the state idle. Without this, every stop at the footer would repeat the failing read and raise another Toast. Nothing else sets `mEnd`, so after a failure the screen simply keeps what it has until it is reopened. That is acceptable for local data that just failed to load.

I considered checking only for null and letting exceptions through, but either failure leaves the user with the same broken screen. I also considered clearing the list and notifying with an empty adapter, but that throws away books that loaded fine earlier. The local variable is typed as a `Collection` of `? extends Utils.BookStoreInfoNew`. This accepts whatever collection type the helper returns, because the existing `addAll` call already proves it is such a collection. It needs imports for `Collection` and `Toast`.

Two examples. Suppose the first load has `getLocalBookInfo()` return null. Today `onCreate` ends with a NullPointerException. With the change, the list stays empty, the Toast reads "读取本地书籍失败", and `mEnd` becomes true. Now suppose three books are showing and a scroll-triggered reload throws. Today `mInfos` ends up with zero entries and no notification. With the change, the three books remain and the adapter stays consistent. A successful read behaves exactly as before: the list is fully replaced, so repeated reloads still do not duplicate books. A test should cover both failure paths and check that the list is kept and the Toast is shown.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tl.utility.NetWork;
 import com.tl.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyBookStoreActivity extends Activity {
 	ArrayList<Utils.BookStoreInfoNew> mInfos = new ArrayList<Utils.BookStoreInfoNew>();
@@ -94,10 +96,25 @@
 	}
 
 	private void RequestData() {
+		// Read into a local first so a failed read never leaves mInfos cleared while the
+		// adapter was not notified.
+		Collection<? extends Utils.BookStoreInfoNew> books;
+		try {
+			books = Utils.getLocalBookInfo();
+		} catch (Exception e) {
+			books = null;
+		}
+		if (books == null) {
+			// Keep the books already shown and stop the scroll-triggered reload, so the same
+			// failure is not repeated on every scroll.
+			mEnd = true;
+			Toast.makeText(this, "读取本地书籍失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Clearing first makes each call a full replacement, so repeated scroll-triggered reloads
 		// do not duplicate books.
 		mInfos.clear();
-		mInfos.addAll(Utils.getLocalBookInfo());
+		mInfos.addAll(books);
 		mAdapter.notifyDataSetChanged();
 	}
 }
